Files that can never become recordings pile up in an account's media folder with nothing to clear them. These are part files that hold data but no playable video, and .mp4 files that no listing entry covers and that do not play. They still count toward used space, so the storage cap and the next segment's budget shrink for good.

Listing should delete such leftovers once they are clearly abandoned. The status should report how much space unlisted files hold. There should also be a way to discard them right away while no session is running.

Today `recoverPartialFiles` handles each `.mp4.part` in `accountDir` in one of three ways. It finalizes and records the file when the probe finds video. It deletes the file when it is empty. It does nothing in every other case. The doc comment says it plainly: non-empty unplayable parts "are left in place". `reconcileManifest` treats unplayable `.mp4` orphans the same way, and its comment says they "are left unlisted". Nothing else in the store deletes media, apart from `finalizePartFile` replacing a final file of the same name and the per-recording removal in the recording task, and that one needs a manifest entry. So these files outlive every listing.

The cost shows up in the storage arithmetic. `getStatusJson` and `computeRecordingBudget` both start from `directorySize(accountDir)`, which adds up every file in the folder, listed or not. Take a crashed session that left a 40 MB part file with no usable video. From then on, `usedBytes` is 40 MB higher than the sum of the listed recordings. `remainingBytes` and the policy remainder in the budget drop by the same amount. The user has no way to see those bytes in the listing and no way to delete them. Across many interrupted sessions the loss keeps growing.

I want to keep the existing rules and add an age limit. Empty part files are still deleted at once, and `file.length() == 0L` still comes first in the condition, so that case keeps its current behaviour. A non-empty unplayable part, or an unplayable `.mp4` that no valid entry lists, is deleted only when it is stale. Stale means it is not the recorder's active file and its `lastModified` is more than `leftoverGraceMs` in the past. I set that to 24 hours. A `lastModified` of 0 means the time is unknown, so it never counts as stale.

I chose a long grace period instead of deleting on the first failed probe. `MediaProbeResult.probe` can probably fail for reasons that pass, such as a file still being flushed or a retriever error. Also, `reconcileManifest` runs on every listing, even while a session is active, because only the part recovery is gated on `currentState()`. If the recorder renames a segment to `.mp4` and lists it in two steps, a listing in between could see an orphan. A segment written minutes ago is nowhere near 24 hours old, so the age rule protects it without any coordination with the recorder. Segments are at most 10 minutes long, so any file the recorder is still writing was modified recently.

Files can also be protected by identity. `saveState` stores `active_file`, and I compare that value with both the file's name and its path. I am not sure which form the recorder passes, so I accept either. `isActiveFile` is a helper shared by the age rule and the status count.

The "valid video of this account" filter that `reconcileManifest` builds inline becomes `knownRecordingNames`. The status count and the new discard path need the same set. The filter stays exactly as it is: the owner must equal `accountId`, the status must be `valid`, and `hasVideo` must be true. On top of that, `unlistedFiles` returns every plain file directly in `accountDir` whose name is outside that set and that is not the active file. This deliberately includes non-mp4 files, because `directorySize` counts them too. The status should explain the gap between used bytes and listed bytes, whatever the file type.

`getStatusJson` already measures `used` under `storeLock`, so I compute the unlisted total in the same block. That gives a view consistent with `used`. It reports `unlistedBytes` and `unlistedFiles` next to `usedBytes`, plus `leftoverGraceMs` so a client can explain when automatic cleanup happens. These are new keys only. Every existing key keeps its value. No probe runs here, because a status call should stay cheap. A playable orphan waiting for adoption is counted as unlisted until the next listing adopts it, which is accurate for that moment.

For on-demand cleanup I add `discardUnlistedFiles`. It refuses with -1 while `currentState()` reports an active state. During a session, `active_file` might not be stored yet when the part file is created, and deleting that file would break the recorder. When no session runs, it first calls `listRecordings`, which recovers playable parts, adopts playable orphans and prunes the manifest. It then deletes whatever is still unlisted and returns the bytes freed. Running the listing first ensures that nothing the listing can recover or adopt is discarded. All of this happens under `storeLock`, and nested entry is reentrant. `saveToGallery` validates under the same lock that a valid entry exists, so an export in progress never targets a file this path would consider unlisted.

`reconcileManifest` is also wrapped in `storeLock` now that it can delete. Its only in-file caller already holds the lock, so the change costs nothing there. It makes the method safe if something else ever calls it. `recordFinished` still takes the same lock again for each adoption.

Some cases need care. When `currentState()` turns a stalled session into "idle", a listing recovers its part file. If that file is unplayable and the stall happened less than 24 hours ago, the file stays. Once it is older, it goes. A part file whose probe finds video is still finalized and recorded before the age check is reached, so the cleanup can never discard good footage. Interrupted manifest entries are kept only while no file exists, so none of them refers to a file that the cleanup would delete.

Two examples. First, a 40 MB unplayable part modified three days ago, with the state idle. Today it survives every listing and stays inside `usedBytes`. With the change, the next listing deletes it, `usedBytes` drops by 40 MB and the policy remainder in the budget grows to match. Second, the same file modified two hours ago. It is kept by both the current and the new code, and the status now shows `unlistedFiles` 1 and `unlistedBytes` 40000000.

Other text has to follow. The class header describes the new lifecycle. The comments on `recoverPartialFiles` and `reconcileManifest` no longer say unplayable files are always left, and the status comment mentions the new figures. `recoverPartialFiles` still counts only deletions, which now include stale non-empty parts. Callers ignore the count anyway.

A test should pin down several things. An empty unplayable part is deleted at any age. A non-empty unplayable part or `.mp4` survives when it is younger than the grace period and is deleted when older. A file named in `active_file` survives at any age. A playable orphan is adopted, not deleted. `discardUnlistedFiles` returns -1 in the "active" state and the summed size when idle. `unlistedBytes` equals `usedBytes` minus the sizes of listed recordings when no session is running.

@@ -6,7 +6,10 @@
  * read-modify-write under that lock. Finished recordings are queued on a single background thread
  * that copies them into the device gallery outside that lock and then records the result in the
  * manifest. Listing first recovers leftover part files and adopts unlisted playable videos, then
- * prunes stale entries and schedules pending gallery copies.
+ * prunes stale entries and schedules pending gallery copies. Files that can never be listed
+ * (unplayable part files and unplayable orphan videos) still count against the storage cap, so
+ * listing deletes them once they are older than leftoverGraceMs, the status reports how much space
+ * unlisted files hold, and discardUnlistedFiles removes them at once when no session is running.
  */
 package app.overlay;
 
@@ -200,13 +203,22 @@
    * Free space is measured outside the lock and directory size inside it. Cap: budget = max(0,
    * free − 256 MB) + used, then cap = min(limit, max(used, budget)). Example: used 2 GB, free 3
    * GB, limit 8 GB gives budget 4.744 GB, cap 4.744 GB, remaining 2.744 GB. If serialization
-   * throws, the partly filled object is returned.
+   * throws, the partly filled object is returned. Unlisted files are counted in the same locked
+   * block as used, so unlistedBytes is part of usedBytes.
    */
   public final JSONObject getStatusJson() {
     JSONObject out = new JSONObject();
     try {
       long used;
-      synchronized (storeLock) { used = directorySize(accountDir); }
+      long unlistedBytes = 0L;
+      int unlistedCount = 0;
+      synchronized (storeLock) {
+        used = directorySize(accountDir);
+        for (File file : unlistedFiles()) {
+          unlistedBytes += Math.max(0L, file.length());
+          unlistedCount++;
+        }
+      }
       long available = availableBytes();
       long cap;
       synchronized (storeLock) {
@@ -231,6 +243,11 @@
       out.put("camera", prefs.getString("camera", prefs.getString("preferred_camera", "back")));
       out.put("active", active);
       out.put("usedBytes", used);
+      // Space held by files no listed recording accounts for, and the age after which listing
+      // deletes the unplayable ones.
+      out.put("unlistedBytes", unlistedBytes);
+      out.put("unlistedFiles", unlistedCount);
+      out.put("leftoverGraceMs", leftoverGraceMs);
       out.put("capBytes", cap);
       // Re-read and validated on its own, with the same 8 GB default as the cap above.
       long storageLimitBytes = prefs.getLong("storage_limit_bytes", 8_000_000_000L);
@@ -535,8 +552,9 @@
 
   /**
    * Part files holding a playable video are renamed and recorded, with camera and start time read
-   * from the name. Empty unplayable parts are deleted, and non-empty unplayable ones are left in
-   * place. Only deletions are counted in the return value.
+   * from the name. Empty unplayable parts are deleted at once; non-empty unplayable ones are
+   * deleted only when isStaleLeftover holds and are otherwise left for a later listing. Only
+   * deletions are counted in the return value.
    */
   public final int recoverPartialFiles() {
     synchronized (storeLock) {
@@ -553,7 +571,7 @@
               finished.getName().startsWith("camera_front_") ? "front" : "back",
               timestampOf(finished), probe.durationMs, probe.hasAudio);
         } catch (IOException ignored) { }
-      } else if (file.length() == 0L && file.delete()) {
+      } else if ((file.length() == 0L || isStaleLeftover(file)) && file.delete()) {
         removed++;
       }
     }
@@ -603,6 +621,65 @@
       else if (file.isDirectory()) total += directorySize(file);
     }
     return total;
+  }
+
+  /**
+   * Age after which an unplayable, unlisted file is treated as abandoned and deleted by listing.
+   * Much longer than any segment, so a file still being written or just finalized is never stale.
+   */
+  public static final long leftoverGraceMs = 24L * 60L * 60L * 1000L;
+
+  /**
+   * Names of this account's manifest entries that are valid videos; any other file in accountDir
+   * is unlisted.
+   */
+  public final HashSet<String> knownRecordingNames(JSONArray values) {
+    HashSet<String> known = new HashSet<>();
+    for (int i = 0; i < values.length(); i++) {
+      JSONObject entry = values.optJSONObject(i);
+      if (entry == null || !accountId.equals(entry.optString("ownerScope"))
+          || !"valid".equals(entry.optString("status"))
+          || !entry.optBoolean("hasVideo", false)) continue;
+      known.add(entry.optString("filename"));
+    }
+    return known;
+  }
+
+  /**
+   * True for the file the recorder saved as active_file, matched by name or by path.
+   */
+  public final boolean isActiveFile(File file) {
+    String active = prefs.getString("active_file", "");
+    if (active == null || active.isEmpty()) return false;
+    return active.equals(file.getName()) || active.equals(file.getPath())
+        || active.equals(file.getAbsolutePath());
+  }
+
+  /**
+   * A leftover may be deleted once it is not the active file and its last change is more than
+   * leftoverGraceMs ago. A lastModified of 0 means unknown and never counts as stale.
+   */
+  public final boolean isStaleLeftover(File file) {
+    if (isActiveFile(file)) return false;
+    long modified = file.lastModified();
+    return modified > 0L && System.currentTimeMillis() - modified > leftoverGraceMs;
+  }
+
+  /**
+   * Plain files directly in accountDir that no valid video entry of this account names, apart from
+   * the active file. They count in directorySize like listed recordings.
+   */
+  public final ArrayList<File> unlistedFiles() {
+    synchronized (storeLock) {
+    ArrayList<File> out = new ArrayList<>();
+    HashSet<String> known = knownRecordingNames(readManifest());
+    File[] files = accountDir.listFiles();
+    if (files == null) return out;
+    for (File file : files) {
+      if (file.isFile() && !known.contains(file.getName()) && !isActiveFile(file)) out.add(file);
+    }
+    return out;
+    }
   }
 
   /**
@@ -790,18 +867,11 @@
   /**
    * Adopts .mp4 files in accountDir that are not listed as a valid video of this account, when a
    * probe finds video. Each adoption rewrites the manifest through recordFinished; unplayable
-   * orphans are left unlisted.
+   * orphans stay unlisted and are deleted once isStaleLeftover holds.
    */
   public final void reconcileManifest() {
-    JSONArray values = readManifest();
-    HashSet<String> known = new HashSet<>();
-    for (int i = 0; i < values.length(); i++) {
-      JSONObject entry = values.optJSONObject(i);
-      if (entry == null || !accountId.equals(entry.optString("ownerScope"))
-          || !"valid".equals(entry.optString("status"))
-          || !entry.optBoolean("hasVideo", false)) continue;
-      known.add(entry.optString("filename"));
-    }
+    synchronized (storeLock) {
+    HashSet<String> known = knownRecordingNames(readManifest());
     File[] files = accountDir.listFiles();
     if (files == null) return;
     for (File file : files) {
@@ -811,7 +881,10 @@
         recordFinished(file,
             file.getName().startsWith("camera_front_") ? "front" : "back",
             timestampOf(file), probe.durationMs, probe.hasAudio);
-      }
+      } else if (isStaleLeftover(file)) {
+        file.delete();
+      }
+    }
     }
   }
 
@@ -866,6 +939,24 @@
   }
 
   /**
+   * Deletes every unlisted file at once, without the grace period, after listRecordings has
+   * recovered and adopted whatever plays. Returns -1 while a session is running, since its file may
+   * not be saved as active yet; otherwise returns the bytes freed.
+   */
+  public final long discardUnlistedFiles() {
+    synchronized (storeLock) {
+    if (isActiveState(currentState())) return -1L;
+    listRecordings();
+    long freed = 0L;
+    for (File file : unlistedFiles()) {
+      long size = Math.max(0L, file.length());
+      if (file.delete()) freed += size;
+    }
+    return freed;
+    }
+  }
+
+  /**
    * Walks backward so removals do not shift indexes not yet visited, and also removes null or
    * non-object elements.
    */
